The legacy tree feature fails to place in too many cases where a good spot is close by. Once its 1% roll passes, it checks a single random column in the origin's square. If that column's surface is not grass or legacy grass, it gives up. It also accepts any such column, even one on a steep slope or at the edge of a drop or a pond, so trees can overhang cliffs. After a passing roll, the feature should try several columns and place the tree on the first that has suitable, reasonably level ground around it.

Today `method_13151` checks the dimension and loads the `legacytree3` template. It then draws a number from 1 to 1,000,000 and continues only for values up to 10,000, which is a 1% chance. After that it draws `count` with a bound of 1. A bound of 1 only yields 0, so `count` is always 1 and the loop body runs exactly once. The code already says so in its own comment. Inside that single pass it picks `i` and `k` with offsets 0 to 15 from the origin. It takes the heightmap value minus one as `j` and places the template only if the block at `(i, j, k)` is in `base_blocks`. If not, the method returns false.

That gives two weaknesses. First, the loop is a loop in name only. A rare passing roll is wasted whenever the one sampled column happens to land on stone, sand, water or anything else outside `base_blocks`. In the plains and forest biomes of `GENERATE_BIOMES`, most of the square is usually grass, but rivers, ponds and exposed rock are common enough that some passing rolls are thrown away. Second, the only ground test is the single surface block. The template's origin sits on that block, and nothing looks at the ground nearby. A column at the lip of a ravine or beside a one-block pond passes just as readily as flat meadow.

I want a passing roll to lead to a bounded search. The feature should try up to a fixed number of columns, `MAX_ATTEMPTS`, set to 8. It should stop at the first one where the template is actually placed. The `count` variable and its always-zero draw go away, and the loop condition becomes `a < MAX_ATTEMPTS && !anyPlaced`. That way a success ends the search and a single attempt can never produce two trees. I keep the roll itself exactly as it is, so how often the feature tries at all is unchanged. Only the chance of turning a passing roll into a tree goes up.

I could raise the bound of the `count` draw instead, which is what the existing shape suggests. That would place several trees in one chunk whenever several columns happen to qualify. It does not fit the intent of one rare tree. Retrying until the first success keeps at most one tree per call, which is what the current code does in practice.

For the ground test I add a private helper, `isLevelGround`. It looks at the four columns `GROUND_CHECK_RADIUS` blocks away along the x and z axes, with a radius of 2. For each one it takes the heightmap value minus one, the same way `j` is computed. It rejects the column if any of those surface heights differ from `j` by more than `MAX_GROUND_STEP`, which is 1. It also requires each of those four surface blocks to be in `base_blocks`. A one-block rise or dip is normal terrain and should not block a tree. Anything steeper, or water or stone right next to the trunk, is exactly the overhang case I want to avoid.

Apart from `Math.abs`, I use only calls the method already makes: `method_8624` with `class_2902.class_2903.field_13195` for the height, `method_8320` and `method_26204` for the block, and `base_blocks.contains`. This keeps the helper consistent with how the chosen column is judged. It needs no other world or template API. I pass `i`, `j` and `k` in rather than a `class_2338`, because the helper only compares plain coordinates.

Here is an example. Take an origin at x 32, z 48, and a first draw of column 40, 50 with a heightmap value of 70, so `j` is 69 and the block there is grass. Suppose the column at x 42 has a heightmap value of 73, so its surface is at 72. Under the current lines the tree is placed at 40, 69, 50 and the method returns true, even though the ground rises three blocks two steps away. Under the new lines the difference of 3 exceeds `MAX_GROUND_STEP`, the column is skipped, and the next attempt draws a fresh `i` and `k`.

A second example: the first column's surface block is stone. Today the method returns false right there. With the change, that attempt is skipped and up to seven more columns are tried. If one of them has grass with the four neighbours within one block of its height and also grass or legacy grass, the tree is placed there and the method returns true.

The neighbour columns can lie up to 2 blocks outside the origin's 16 by 16 square. Feature generation probably allows reads from the neighbouring chunks at that distance, so the extra heightmap and block lookups should be safe. This still has to be checked in a generated world near chunk borders. The radius is kept small partly for this reason.

The random sequence changes in two ways. The always-zero `method_43048(1)` draw disappears, and retries draw extra offsets. So the same seed will not put trees in the same places as before. This is acceptable because different placement is the point of the task. The mirror and rotation draws and the settings passed to `method_15172` stay as they are. When `method_15172` returns false, the loop moves on to the next attempt rather than giving up.

Several comments become false and need mending. The header describes picking one column and placing only if its block matches. The comment beside the roll talks about `count` always being 1. The closing comment lists the reasons the result stays false. I rewrite these to describe the attempts and the ground test. I also document the three new constants where they are declared. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES` are untouched, so the registration call and the startup test that compares these holders keep working as before.

A test should pin down a few behaviours. A passing roll over a square that has at least one flat grass patch yields a placed tree even when the first drawn column is stone. At most one template is placed per call. A column whose neighbour two blocks away is two or more blocks higher or lower is never used as the origin. When no column in eight attempts qualifies, the method returns false, and a wrong dimension or missing template still returns false before any roll.

@@ -2,8 +2,9 @@
  * Places the taste_of_legacy:legacytree3 structure template during generation, and wraps this
  * feature in configured and placed holders under one id. feature() must run first, since both
  * holders stay null until it does. Each method_13151 call checks the dimension, loads and caches
- * the template, and rolls a 1% chance. It then picks a column in the 16 by 16 square at the origin
- * and places the template only if the surface block there is in base_blocks.
+ * the template, and rolls a 1% chance. It then tries up to MAX_ATTEMPTS columns in the 16 by 16
+ * square at the origin and places the template on the first one whose surface block is in
+ * base_blocks and whose nearby ground is level and of the same kinds.
  */
 package net.mcreator.tasteoflegacy.world.features;
 
@@ -68,6 +69,18 @@
 	 * on every later call.
 	 */
 	private class_3499 template = null;
+	/**
+	 * How many columns in the origin's square are tried after a passing roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to each of the four columns whose surface is compared with it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any compared column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public LegacyTreeFeature() {
 		super(class_3111.field_24893);
@@ -85,10 +98,10 @@
 		boolean anyPlaced = false;
 		// 1% chance per attempt
 		if (context.method_33654().method_43048(1000000) + 1 <= 10000) {
-			// The roll draws 1 to 1,000,000 and passes only for the 10,000 values up to 10,000. A
-			// bound of 1 allows only 0, so count is always 1 and the loop runs once.
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The roll draws 1 to 1,000,000 and passes only for the 10,000 values up to 10,000.
+			// After a passing roll, up to MAX_ATTEMPTS columns are tried; the first one where the
+			// template is placed ends the search, so at most one tree comes from each call.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// Offsets of 0 to 15 keep the column inside the origin's 16-wide square; for
 				// example, origin x 32 gives i from 32 to 47.
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
@@ -96,19 +109,42 @@
 				// One below the heightmap value is the block tested against base_blocks and later
 				// used as the template origin.
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
-					class_2338 spawnTo = new class_2338(i, j, k);
-					// The template's origin sits on that surface block itself. Index 0 or 1 of the
-					// class_2415 values and index 0 to 2 of the class_2470 values are drawn, and the
-					// placed blocks notify listeners.
-					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), class_2248.field_31028))
-						anyPlaced = true;
-				}
+				if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204()))
+					continue;
+				// A column on a slope or beside other ground is skipped in favour of the next
+				// attempt, so the tree is not set down at the edge of a drop or a pond.
+				if (!isLevelGround(context, i, j, k))
+					continue;
+				class_2338 spawnTo = new class_2338(i, j, k);
+				// The template's origin sits on that surface block itself. Index 0 or 1 of the
+				// class_2415 values and index 0 to 2 of the class_2470 values are drawn, and the
+				// placed blocks notify listeners.
+				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
+						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), class_2248.field_31028))
+					anyPlaced = true;
 			}
 		}
-		// Stays false for a wrong dimension, a missing template, a failed roll, an unmatched
-		// surface block, or when the placement call returns false.
+		// Stays false for a wrong dimension, a missing template, a failed roll, or when none of
+		// the MAX_ATTEMPTS columns has a matching, level surface on which placement succeeds.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the surface at the chosen column with the surface GROUND_CHECK_RADIUS blocks away in
+	 * each of the four axis directions. Each compared surface may differ from j by at most
+	 * MAX_GROUND_STEP and its block must also be in base_blocks.
+	 */
+	private boolean isLevelGround(class_5821<class_3111> context, int i, int j, int k) {
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+			if (Math.abs(y - j) > MAX_GROUND_STEP)
+				return false;
+			if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()))
+				return false;
+		}
+		return true;
+	}
 }
